The test's teardown is fragile. If login fails part way, or clearing the page's CRM preference and options throws, logout fails and never stops the local CRM server. That leaves a server running and hides the real failure behind a NullPointerException. Teardown should always stop whatever was started.

Today logout calls page.logout() and then crm.stop(), one after the other, with nothing guarding either call. JUnit Jupiter runs @AfterAll methods even when @BeforeAll throws, and login sets its two statics in sequence. Two failures follow from that.

If CrmServer.start(0) itself fails, both statics are still null and logout throws at page.logout(). If the server starts but CrmPage.login throws, crm holds a running server and page is null. logout then fails with a NullPointerException on page.logout(), crm.stop() is never reached, and the server keeps running. The NullPointerException is also reported next to the login failure and muddies it. The same leak happens when page.logout() itself throws, for example while resetting one of the options to null. In every case where the server started, it outlives the test class.

I could move cleanup into login by catching the failure there and stopping the server before rethrowing. But JUnit already calls logout in that case, so login would duplicate what teardown has to do anyway. Instead I make logout tolerate partial state. It calls page.logout() only when page was assigned, and it stops the server in a finally block when crm was assigned. Resetting the CRM preference and options still comes first, in the same order as today. The server is stopped whatever happens to that reset. When crm.stop() also throws after page.logout() threw, the stop failure replaces the first one. I accept that, because stopping the server matters more than which error is reported, and the two failing together is unlikely.

Two examples show the difference. When login throws after the server starts, page is null, and the present lines throw a NullPointerException with the server left running. The new lines skip the page, stop the server, and leave only the login failure to report. On a normal run both calls happen in the same order as now. The header comment promises that logout clears the preference and options before the server is stopped, so I extend it to say the server is stopped even when that reset fails or login never got as far as the page.

@@ -3,7 +3,8 @@
  * options pointing at that server. The test then checks that an outbound call pushes a
  * NetsuiteActiveCallModel holding the contact found for the dialled number. It also checks that
  * dispositioning the call saves a phone-call record for that contact. Server and page are shared
- * statics. logout clears the CRM preference and the options before the server is stopped.
+ * statics. logout clears the CRM preference and the options before the server is stopped; the
+ * server is stopped even when that reset fails or login never got as far as the page.
  */
 package com.syratec.integrations.client.bridge.statelessui.controller;
 
@@ -50,8 +51,17 @@
 
     @AfterAll
     static void logout() throws Exception {
-        page.logout();
-        crm.stop();
+        // JUnit runs this even when login fails part way, so either static may still be null, and
+        // the server is stopped even when resetting the page's preference and options fails.
+        try {
+            if (page != null) {
+                page.logout();
+            }
+        } finally {
+            if (crm != null) {
+                crm.stop();
+            }
+        }
     }
 
     @Test
